The preferences wrapper only understands single scalar values. A set of strings, which the platform's preferences store natively, is silently dropped when written. Reading it back with a set as the default gives null. Any screen that wants to keep a small group of values under one key, such as a list of dismissed notices, has to pack it into a string by hand. The wrapper should store and return sets of strings like its other supported types. It should keep today's behaviour for every type it already handles and for anything it cannot store.

Today `setParam` decides what to write by comparing `value.getClass().getSimpleName()` against five fixed names: "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through every branch. The editor is committed with nothing put into it, so the call does nothing and reports no failure. `getParam` is built the same way around the default's simple name and returns null for any other type. A set is the one other value type that `SharedPreferences` supports directly, through `putStringSet` and `getStringSet`, and the wrapper has no way to reach it. A set of strings is therefore lost on write and comes back as null on read.

Here is a concrete case. Suppose a caller builds a `HashSet` holding "a" and "b" and calls `setParam("tags", set)`. The simple name is "HashSet", so no branch matches and the commit writes nothing. A later `getParam("tags", new HashSet<String>())` also finds "HashSet" unmatched and returns null, so a `(Set<String>)` cast then gives the caller null. With the new branches, the first call stores a copy of {"a", "b"} under "tags". The second call returns a fresh `HashSet` containing "a" and "b". If the key has never been written, the caller gets back a copy of the empty default instead of null.

The existing string-name dispatch cannot be extended cleanly to sets. A set reaches us as `HashSet`, `LinkedHashSet`, `TreeSet`, an `EmptySet` from `Collections`, or some other implementation. Adding names one by one would be brittle and would still miss some. So the new branch tests `instanceof Set` and sits after the "Long" branch in both methods. None of the five existing names can belong to a `Set`, so the order of checks for today's types is untouched and every current caller gets exactly what it gets now. The string defaults and `(String)` casts used for "usermodel", "banben" and "chat_cache" go through the same "String" branch as before.

Generics are erased, so `instanceof Set` says nothing about the elements. I add a small private helper that walks the set and copies it into a new `HashSet<String>`. It returns null as soon as it meets an element that is not a `String`, and a null element counts as not a `String`. In `setParam`, a null result means the value is skipped. The commit still runs, which matches the documented rule that unsupported values are skipped. In `getParam`, a default that holds non-String elements returns null, which matches the rule that any other default returns null. Neither of these cases throws.

The copying is deliberate in both directions. The platform warns that the set returned by `getStringSet` must not be modified, and a caller holding on to the set it passed in could mutate it after it has been handed to the editor. Copying on the way in and on the way out means the caller always owns what it holds. The stored data never changes behind the store's back. If nothing is stored, the returned default is also a copy, so the same rule applies to both paths.

I considered an alternative that fits the callers' habits: serialise the set into a JSON string, as the user model already is through Gson elsewhere. That would need this class to take on Gson, and it would produce a storage format of our own. The native string set needs neither, and the preferences file already knows how to persist it. I also considered accepting any `Collection`, which would cover lists. But the platform only stores unordered sets, and silently losing a list's order and duplicates would be a worse surprise than skipping it.

The remaining edge cases follow the existing contract. If a key was written as a String and is then read with a set default, `getStringSet` throws `ClassCastException`. The javadoc already states this for mismatched types, and the reverse case behaves the same way. `remove` and `clear` work on sets with no change, since they operate on keys. Existing keys keep their stored types, and only keys that callers choose to write as sets use the new representation, so no saved data changes meaning. The code needs `java.util.Set` and `java.util.HashSet`, so both imports are added. The helper and the casts use explicit type arguments rather than the diamond, to stay safe on older language levels.

The javadoc on both public methods currently lists exactly which types are handled. That list becomes false once sets are accepted, so both comments are rewritten. They name sets of strings as supported, say that a set holding anything but strings is treated as unsupported, and say that stored and returned sets are copies. The class-level comment about the runtime type picking the typed put or get is still accurate and stays as it is.

A test should write a `LinkedHashSet` of two strings and read it back with an empty `HashSet` default. It should check that the contents match and that changing the returned set does not affect a second read. It should read a missing key and get a copy of the default, not the default instance itself. It should write a set containing an `Integer` and confirm the key stays absent. Reading with such a set as the default should return null. Finally, it should confirm that string, int, long, float and boolean round trips behave exactly as before.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.brirezo.hcbmobile.netsdk.NetSDKApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps one SharedPreferences file; the runtime type of the value picks the typed put or get.
@@ -26,9 +29,10 @@
     }
 
     /**
-     * Only String, Integer, Boolean, Float and Long are stored; other types are skipped, though
-     * commit still runs. value must not be null. commit writes synchronously on the calling
-     * thread.
+     * Only String, Integer, Boolean, Float, Long and Set of Strings are stored; other types, and
+     * sets holding anything but non-null Strings, are skipped, though commit still runs. A set is
+     * copied before it is stored. value must not be null. commit writes synchronously on the
+     * calling thread.
      */
     public void setParam(String key, Object value) {
         String type = value.getClass().getSimpleName();
@@ -44,14 +48,20 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
 
     /**
-     * The default's type picks the getter, so pass "", 0, 0L, 0f or false to match the stored
-     * type. Any other default returns null. A key stored with a different type throws
-     * ClassCastException.
+     * The default's type picks the getter, so pass "", 0, 0L, 0f, false or a Set of Strings to
+     * match the stored type. A set comes back as a fresh copy the caller may change. Any other
+     * default, including a set holding anything but non-null Strings, returns null. A key stored
+     * with a different type throws ClassCastException.
      */
     public Object getParam(String key, Object defvalue) {
         String type = defvalue.getClass().getSimpleName();
@@ -66,8 +76,29 @@
             return sharedPreferences.getFloat(key, (Float) defvalue);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defvalue);
+        } else if (defvalue instanceof Set) {
+            Set<String> defSet = toStringSet((Set<?>) defvalue);
+            if (defSet == null) {
+                return null;
+            }
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : defSet;
         }
         return null;
+    }
+
+    /**
+     * Copies a set into a new Set of Strings, or returns null when any element is not a String.
+     */
+    private Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public void remove(String key) {
